Binding a deal to the map carousel card is one long routine that mixes price, label icon, name and tap handling. Whether the deal is free is asked separately for the original price, the discount and the price text, so the look of a free card is scattered, and both tap handlers are rebuilt on every bind. Please restructure it so that free and paid deals are each described in one place and tap handling stands apart from drawing. Cards must look the same, and taps must still report the deal currently shown and honour the current listeners and favorites setting.

The `offer` prop does four jobs in a row: it stores the deal as the view tag, draws the prices, draws the label icon and the name, and installs two click listeners. Each step is simple, but they share one body and one parameter. To know what a free card looks like I have to gather the answer from several spots. This is a problem of structure, not of wrong output, so my goal is to make the rules readable without altering a single card.

The clearest symptom is `isFree`. It decides the visibility of `textOriginalPrice`, then the visibility of `textDiscount`, then whether the discount text is formatted, and finally, after the label icon block, which string goes into `textPrice`. The comment at the top describes the free card as a whole, yet the code that honours its last clause sits far below it. Someone changing the free layout can easily adjust one of these checks and miss another.

The second symptom is the handlers. Each call to `offer` creates new lambdas that capture `dealOffer` and sets them on `iconFavorites` and on the card. Everything else they need, namely the two listener fields and `isFavoritesEnabled`, is already read at click time. The captured offer is the only reason to install them again, and it is state the view can simply hold.

So I ask the free question once, in `offer`, and send the deal to `renderFreePrice` or `renderPaidPrice`. The first hides both secondary fields and shows the free-coupon string. The second shows both fields, fills them and sets the final price. The label icon gets `renderLabelIcon`, which takes the label directly, because nothing else about the deal matters there. What remains of `offer` reads as a summary of the card.

I consider going further and giving discount-only deals a path of their own beside free and regular ones. The comment in the price section says such a deal reuses the original-price field to show its discount without strike-through. That is a variation inside one field, while the discount badge and the final price follow the same rule for every paid deal. A third path would either repeat those two fields or need another shared helper, so I leave that choice within the paid rendering.

Another option is an intermediate object with ready-made texts and visibilities that the view merely applies. That pays off when several views share the mapping or when it has to run without a view. Here the strings come from the context of each text field, and the result has one consumer. Plain private functions give the same separation with far less machinery.

For the taps I keep the deal in `boundOffer` and install both listeners in an `init` block. The view already writes the deal to `tag`, so reading it back from there is tempting. However, `tag` is an untyped property that any holder of the view can overwrite, and using it would need a cast. A private typed field is safer, and `tag` still gets the same value for whoever reads it.

Take a free deal. Under the present lines both visibility assignments evaluate `!dealOffer.isFree` to false, the discount text is skipped, and `textPrice` gets `free_coupon`. Under the new lines `offer` goes to `renderFreePrice`, which sets both visibilities to false and assigns the same `free_coupon` string. One hidden difference remains: today the original-price field is probably still given text even though it is invisible, and now it is left alone. Nobody sees that, and a later paid deal passes through the paid rendering before the field is shown again.

Now take a paid deal with a discount of 20 and a final price of 800. Today both fields become visible, `textDiscount` gets `deal_list_discount_percent` formatted with 20, and `textPrice` gets `price_placeholder` formatted with 800. `renderPaidPrice` does exactly that, with the same resources and arguments. The final price is merely assigned before the label icon rather than after it, and since these are separate views the order does not matter.

View reuse deserves care, since a card that showed a free deal may next show a paid one. Each price path therefore sets both visibilities and the price text explicitly, so neither relies on what the other left behind. The label block keeps its rule of clearing the icon as well as hiding it. When a second deal is bound, `boundOffer` changes with it, and a tap afterwards reports the second deal, just as the freshly captured lambda does today.

The favorites handler has a rule I must not lose: with no favorites listener, a tap does nothing, not even flip the check mark. `notifyFavoritesClicked` returns early when the listener is missing, before it touches `isChecked`. When favorites are enabled it flips the mark and then calls the listener; when they are disabled it only calls the listener. That also removes the two branches that end in the same `invoke`.

Installing the listeners at construction has a small side effect: the card and the icon are clickable before any deal is bound. A tap in that window finds `boundOffer` null and returns, so no callback fires. The generated Epoxy model constructs the view and then calls `offer` among its other props, so that state should be brief. The names and signatures of the props stay as they are, so the model needs no change. If some other code replaces the card's click listener, the next bind no longer puts ours back; I doubt anything does that, but it is worth checking.

The header comment has to change too, because it says that `offer` installs the handlers. I reword it to say that they are installed once and read the current deal along with the listeners and `isFavoritesEnabled`. The promise that other props take effect without rebinding stays true, since none of those reads moves away from click time.

A test should bind a free deal, then a paid one, then a free one on the same view, checking both visibilities and the price text after each step. For taps, it should bind two deals in turn and expect the second to be reported, both from the card and from the icon. It should also pin the favorites cases: no listener leaves the mark alone, enabled flips it before the callback, and disabled runs only the callback. Finally, a tap on a view that has never been bound should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one deal card in the map carousel and is bound through Epoxy model properties. `offer`
- * fills in the price, discount, label icon and name, stores the offer as the view tag, and
- * installs click handlers. Those handlers read the listener fields and `isFavoritesEnabled` at
- * click time, so values set through the other props take effect without rebinding the offer.
+ * fills in the price, discount, label icon and name, and keeps the offer as the view tag and for
+ * the click handlers. Those handlers are installed once, when the view is created. They read the
+ * current offer, the listener fields and `isFavoritesEnabled` at click time, so values set through
+ * the other props take effect without rebinding the offer.
  */
 package com.welvitix.ui.map.view
 
@@ -35,10 +36,19 @@
     private var dealClickListener: ((DealOffer) -> Unit)? = null
     private var dealFavoritesClickListener: ((DealOffer) -> Unit)? = null
     /**
+     * The offer the card shows now, or null before the first bind. Both click handlers report it.
+     */
+    private var boundOffer: DealOffer? = null
+    /**
      * When true, a favorites tap flips the checked state locally before the callback runs. When
      * false, only the callback runs.
      */
     private var isFavoritesEnabled = true
+
+    init {
+        binding.iconFavorites.setOnClickListener { notifyFavoritesClicked() }
+        setOnClickListener { notifyDealClicked() }
+    }
 
     @ModelProp
     fun image(dealImage: String?) {
@@ -73,9 +83,28 @@
     @ModelProp
     fun offer(dealOffer: DealOffer) {
         tag = dealOffer
+        boundOffer = dealOffer
+        // Each price path sets every visibility and the price text, so a reused view keeps nothing
+        // visible from the other path.
+        if (dealOffer.isFree) {
+            renderFreePrice()
+        } else {
+            renderPaidPrice(dealOffer)
+        }
+        renderLabelIcon(dealOffer.label)
+        binding.textDealName.text = dealOffer.shortName
+    }
+
+    private fun renderFreePrice() {
         // For a free deal, both the original price and the discount are hidden, and the price text
         // shows the free-coupon string.
-        binding.textOriginalPrice.isVisible = !dealOffer.isFree
+        binding.textOriginalPrice.isVisible = false
+        binding.textDiscount.isVisible = false
+        binding.textPrice.text = binding.textPrice.context.getString(com.welvitix.R.string.free_coupon)
+    }
+
+    private fun renderPaidPrice(dealOffer: DealOffer) {
+        binding.textOriginalPrice.isVisible = true
 
         // A discount-only offer reuses the original-price field to show the discount without
         // strike-through. For example, with a discount of 20, it shows the `discount` string
@@ -94,15 +123,17 @@
             )
         }
 
-        binding.textDiscount.isVisible = !dealOffer.isFree
-        if (!dealOffer.isFree) {
-            binding.textDiscount.text = binding.textDiscount.context.getString(
-                com.welvitix.R.string.deal_list_discount_percent, dealOffer.discount
-            )
-        }
+        binding.textDiscount.isVisible = true
+        binding.textDiscount.text = binding.textDiscount.context.getString(
+            com.welvitix.R.string.deal_list_discount_percent, dealOffer.discount
+        )
+        binding.textPrice.text = binding.textPrice.context.getString(
+            com.welvitix.R.string.price_placeholder, dealOffer.finalPrice
+        )
+    }
 
+    private fun renderLabelIcon(label: Label?) {
         val labelIcon = binding.labelIcon
-        val label: Label? = dealOffer.label
         // The icon is cleared as well as hidden, so a reused view cannot show an icon from an
         // earlier offer.
         if (label == null || label.icon.isNullOrEmpty()) {
@@ -112,27 +143,22 @@
             labelIcon.isVisible = true
             GlideApp.with(labelIcon).load(label.icon).centerInside().into(labelIcon)
         }
+    }
 
-        binding.textPrice.text = if (dealOffer.isFree) {
-            binding.textPrice.context.getString(com.welvitix.R.string.free_coupon)
-        } else {
-            binding.textPrice.context.getString(com.welvitix.R.string.price_placeholder, dealOffer.finalPrice)
+    private fun notifyFavoritesClicked() {
+        val dealOffer = boundOffer ?: return
+        // If no favorites listener is set, a tap does nothing, not even toggle the check mark.
+        val listener = dealFavoritesClickListener ?: return
+        if (isFavoritesEnabled) {
+            binding.iconFavorites.isChecked = binding.iconFavorites.isChecked.not()
         }
-        binding.textDealName.text = dealOffer.shortName
+        listener.invoke(dealOffer)
+    }
 
-        // If no favorites listener is set, a tap does nothing, not even toggle the check mark.
-        binding.iconFavorites.setOnClickListener {
-            dealFavoritesClickListener?.let {
-                if (isFavoritesEnabled) {
-                    binding.iconFavorites.isChecked = binding.iconFavorites.isChecked.not()
-                    it.invoke(dealOffer)
-                } else {
-                    it.invoke(dealOffer)
-                }
-            }
-        }
+    private fun notifyDealClicked() {
         // A tap on the whole card reports the offer bound at that moment.
-        setOnClickListener { dealClickListener?.invoke(dealOffer) }
+        val dealOffer = boundOffer ?: return
+        dealClickListener?.invoke(dealOffer)
     }
 
     @CallbackProp
